The shape scan iterator has two weaknesses in how it waits for and finishes a background scan. While the scan runs and nothing is queued, each 100 ms poll calls `hasNext` again, so a long quiet scan keeps deepening the caller's stack and can end in a stack overflow. If the scan fails with anything other than an `IOException`, the thread dies silently and iteration just stops, so a cut-short result looks complete. Waiting should take constant stack and notice the end of the scan promptly. Every failure that ends a scan should reach the caller after the records queued before it.

Today `hasNext` checks the queue and then checks whether the read thread is still alive. If the thread is alive and the queue is empty, it sleeps for 100 ms and returns `this.hasNext()`. So each idle poll adds one stack frame. The frames unwind only when a record shows up or the scan ends. A scan that spends 30 seconds filtering records outside the extent, with nothing queued, builds about 300 nested frames. One that runs for minutes over a large file builds thousands, and the consumer can die with a StackOverflowError even though nothing is wrong with the data.

The second problem is in `run`. It catches only `IOException` and stores it in `error`. A RuntimeException from `scanFor`, such as a NullPointerException or an index error on a malformed record, escapes `run` and kills the thread. The thread's default handler probably prints it on the scan thread, but the iterator never hears of it. `isAlive` becomes false, the queue drains, `error` is null, and `hasNext` returns false. If the scan queues three records and then throws an NPE, the caller sees exactly three records and a normal end. That is indistinguishable from a region with three shapes in it.

For the waiting, I turn the recursion into a `while (true)` loop with the same checks in the same order. First it checks the queue. Then, if the thread is dead, it checks the queue again, then the failure, then returns false. Otherwise it waits and goes around again. For the wait itself I use `readThread.join(100)` instead of `Thread.sleep(100)`. The bound is the same 100 ms, but join returns as soon as the scan thread finishes. When the scan ends with the queue empty, the caller gets its answer at once instead of up to 100 ms later. Join also gives a happens-before edge with everything the scan thread did, which covers reading `error` afterwards. Records that arrive mid-scan are still noticed only at the next poll, as today.

I considered wait/notify on the queue so that every add wakes the consumer. But the queue is handed to `scanFor` and filled by code elsewhere through whatever methods it chooses. Hooking every add would mean guessing which list methods that code calls. The bounded join needs no such knowledge, so I prefer it.

Interrupts keep their present meaning. `join` throws InterruptedException just as `sleep` does, and the catch stays empty, so an interrupt still only ends the current wait. The exception clears the interrupt flag, so the loop cannot spin on a pending interrupt. I keep the comment that says this.

For failures, `error` becomes a `Throwable`, and `run` catches `Throwable`, so anything that ends the scan is recorded. A private helper rethrows the stored failure in the caller's thread. An IOException is wrapped in `UncheckedIOException` exactly as now, so callers that handle read errors see no change. A RuntimeException or an Error is rethrown as it is, keeping the scan thread's stack trace, which is where the fault actually lies. Anything else can only be a checked exception thrown sneakily past the declared `IOException`. It is wrapped in an IllegalStateException with the original as cause. The helper ends in a throw in every branch, so `hasNext` still returns false only when there was no failure.

The behaviour a caller notices is narrow. When a scan completes normally or stops with an IOException, results and exceptions are as before. When it stops with an unchecked failure, `hasNext` now throws that failure once the queued records have been handed out, instead of returning false. In the three-record NPE case, the caller now gets three records and then the NullPointerException. As before, the failure is rethrown on every later `hasNext` or `next` call, because `error` is never cleared. Because `run` now catches the failure, the scan thread no longer reports it through the default uncaught handler, which is right now that the iterator delivers it.

Nothing else needs to change. The constructor still starts the thread last. `next` still calls `hasNext` and throws NoSuchElementException when it returns false. The one caller, `ShapeScanIterable`, constructs the iterator the same way and goes on compiling, since no signature moves; `ShapeFileReader` builds its own nested `ShapeScanIterator` class.

A test should drive the iterator with a `Scannable` stub that queues a few records and then throws an IllegalArgumentException. It should check that exactly those records come back and that the next `hasNext` throws that same exception instance. A second stub that blocks for a few seconds before queuing anything should show iteration completing without stack growth. A third stub that returns immediately with nothing queued should show `hasNext` returning false well under 100 ms. The existing IOException case should still surface as an UncheckedIOException whose cause is the stub's exception.

@@ -16,8 +16,11 @@
   private boolean intersect;
 
   private boolean quick;
-  /** The read error that ended the scan, if one did. */
-  private IOException error;
+  /**
+   * The failure that ended the scan, if one did: a read error or any other exception or error
+   * thrown by the scan.
+   */
+  private Throwable error;
 
   public ShapeScanIterator(Scannable source, Rectangle2D extent, boolean intersect, boolean quick) {
     this.source = source;
@@ -33,28 +36,45 @@
   }
 
   public boolean hasNext() {
-    // The queue is checked again once the thread has ended, so records added between the first
-    // check and the end of the scan are still returned. A read error that ended the scan is thrown
-    // once the queue is empty.
-    if (queue.size() > 0) {
-      return true;
-    } else if (!this.readThread.isAlive()) {
+    // Waits in a loop rather than by recursion, so a scan that runs for a long time without
+    // queuing anything cannot exhaust the caller's stack. The queue is checked again once the
+    // thread has ended, so records added between the first check and the end of the scan are
+    // still returned. A failure that ended the scan is thrown once the queue is empty.
+    while (true) {
       if (queue.size() > 0) {
         return true;
       }
-      if (error != null) {
-        throw new UncheckedIOException(error);
+      if (!this.readThread.isAlive()) {
+        if (queue.size() > 0) {
+          return true;
+        }
+        if (error != null) {
+          throwScanFailure();
+        }
+        return false;
       }
-      return false;
-    } else {
       try {
-        // Polls every 100 ms while the scan is still running and nothing is queued. An interrupt
-        // only ends the current wait.
-        Thread.sleep(100);
+        // Waits up to 100 ms while the scan is still running and nothing is queued; the wait ends
+        // at once when the scan thread finishes. An interrupt only ends the current wait.
+        this.readThread.join(100);
       } catch (InterruptedException e) {
       }
-      return this.hasNext();
     }
+  }
+
+  /**
+   * Rethrows the failure that ended the scan in the caller's thread. Read errors are wrapped in an
+   * UncheckedIOException; unchecked exceptions and errors are rethrown as they are.
+   */
+  private void throwScanFailure() {
+    if (error instanceof IOException) {
+      throw new UncheckedIOException((IOException) error);
+    } else if (error instanceof RuntimeException) {
+      throw (RuntimeException) error;
+    } else if (error instanceof Error) {
+      throw (Error) error;
+    }
+    throw new IllegalStateException("Shape scan failed", error);
   }
 
   public ShapeRecord next() {
@@ -71,10 +91,12 @@
   @Override
   public void run() {
     try {
-      // An IOException ends the scan; records already queued are still delivered before hasNext
+      // Any failure ends the scan; records already queued are still delivered before hasNext
       // throws it.
       source.scanFor(extent, queue, intersect, quick);
-    } catch (IOException e) {
+    } catch (Throwable e) {
+      // Failures other than read errors are kept too, so the caller learns that the scan ended
+      // early instead of seeing a short but apparently complete result.
       error = e;
     }
   }
